The lead-form flow on the school details screen relies on two text values, each written out twice. One is the tag used to spot an already open dialog and to close it after a submit. The other is the trigger sent to analytics and given to the dialog. Only comments ask for the copies to agree, and a mismatch would fail silently. Each value should have a single source, and the code that opens the dialog should read straight through. What users see, what analytics receives and when the dialog opens or closes must stay the same.

The lead button's path crosses three methods that share knowledge through string literals. `onLeadEmailClick` sends an event with the trigger `school-details-view:lead-cta-email`, then calls `showLeadFormDialogFragment`, which declares a local `modalTrigger` holding the same text and passes it to `setListingExtraInfo`. That method also looks for a fragment tagged `SrpLeadDialogFragment` before opening anything, and `onLeadSubmit` looks up the same tag to dismiss the dialog. The comments in `showLeadFormDialogFragment` admit both couplings, one of them saying outright that the two strings must match.

The compiler can't enforce a comment. If someone renames the tag to, say, `LeadDialog` in `onLeadSubmit` only, the lookup there returns null, the null check skips `dismiss()`, and the form stays open after a submit with no exception. If the trigger drifts, the button's event and the dialog carry different values, which probably makes the two hard to join in reporting. Both mistakes are easy to make and hard to notice, so I want one definition of each value.

I'm adding two private constants, `LEAD_FORM_DIALOG_TAG` and `LEAD_EMAIL_MODAL_TRIGGER`, right after the intent keys, since this class already keeps shared strings there. Private is the right visibility: `BuyRentSchoolDetailsActivity` extends this class, and nothing about the lead dialog needs to become part of what a subclass can reach. The callback is an inner class, so it can read a private constant of the activity directly.

One thing the constant can't settle by itself is where the tag is registered. `fragment.show(getSupportFragmentManager())` takes no tag argument, so the dialog class probably supplies its own, and our value has to equal that one. It would be neater to reuse a constant from the dialog class, but I don't know that it exposes one, so I keep the literal here and say in its comment what it must match. That still brings the places to keep in step within this screen down to one.

I considered a small finder method returning a `DialogFragment` for both lookups. It would hide the tag well, but it would move the cast into the opening path, which today only compares the lookup result with null. A fragment of some other type under that tag would then throw on a tap instead of simply blocking the dialog. That's unlikely, but this is meant to preserve behaviour, and sharing the constant solves the actual problem without the question arising.

The other awkwardness is that the whole of `showLeadFormDialogFragment` sits inside one `if`, with the prefill check nested a level deeper. Once the local trigger variable and its comment go, I turn the condition round into an early return, so the remaining body reads as create, configure, prefill, show. The order of those calls and every argument stay as they are, including `PageName.LDP`, `"secondary"` and the lex and AE params.

Take a first tap with no dialog open. Today `findFragmentByTag("SrpLeadDialogFragment")` gives null, `== null` is true and the dialog is built; afterwards the lookup uses the same text, `!= null` is false, the return is passed over and the same dialog is built. On a second tap while it is present, the lookup is non-null: today the block is skipped, and afterwards the method returns. In both versions the two analytics events have already gone out by then, because `onLeadEmailClick` sends them before asking for the dialog. When `mLeadFormValues` is null, `setTextFieldValues` is still not called.

A test worth having would tap the lead button twice and expect a single dialog, then call `onLeadSubmit` and expect it to be dismissed; that pins the tag against whatever the dialog really registers. A second one could check that the trigger on the event equals the one handed to the dialog and is still exactly `school-details-view:lead-cta-email`, since reports may depend on that text. A submit with no dialog present should remain a quiet no-op.

@@ -85,6 +85,17 @@
     protected static final String KEY_SCHOOLS_DATA = "KEY_SCHOOLS_DATA";
 
     /**
+     * Tag used to find the lead-form dialog, both before opening it and when a submit closes it.
+     * The dialog is shown without passing a tag, so this has to match the one it uses for itself.
+     */
+    private static final String LEAD_FORM_DIALOG_TAG = "SrpLeadDialogFragment";
+
+    /**
+     * Trigger sent with the lead button's analytics event and handed to the dialog it opens.
+     */
+    private static final String LEAD_EMAIL_MODAL_TRIGGER = "school-details-view:lead-cta-email";
+
+    /**
      * Built during field initialization with this activity, and kept in step with it by onResume
      * and onPause.
      */
@@ -198,31 +209,29 @@
         new AnalyticEventBuilder()
                 .setAction(Action.MODULAR_LEAD_FORM_CTA)
                 .setSiteSection(PropertyStatus.getPropertyStatusForTracking(mSchoolDetailsActivityModel.getPropertyStatus()))
-                .setModalTrigger("school-details-view:lead-cta-email")
+                .setModalTrigger(LEAD_EMAIL_MODAL_TRIGGER)
                 .send();
         new AnalyticEventBuilder().setAction(Action.SCHOOL_DETAILS_VIEW_LEAD_CTA_EMAIL).send();
         showLeadFormDialogFragment();
     }
 
     private void showLeadFormDialogFragment() {
-        // Does nothing if a fragment with this tag is already present. onLeadSubmit finds the
-        // dialog by the same tag, so the two strings must match.
-        if (getSupportFragmentManager().findFragmentByTag("SrpLeadDialogFragment") == null) {
-            final ModularLeadFormDialogFragment fragment = new ModularLeadFormDialogFragment();
-            // This is the same trigger string that onLeadEmailClick sends with its analytics
-            // event.
-            final String modalTrigger = "school-details-view:lead-cta-email";
-            fragment.setListingExtraInfo(mSchoolDetailsActivityModel.getModularLeadFormDialogFragmentModel(),
-                    mLeadFormCallback, modalTrigger,
-                    PageName.LDP,
-                    "secondary",
-                    mLexParams, mAeParams);
-            // Prefills the form only when values came in the intent.
-            if (mLeadFormValues != null) {
-                fragment.setTextFieldValues(mLeadFormValues);
-            }
-            fragment.show(getSupportFragmentManager());
-        }
+        // Does nothing if a fragment with this tag is already present.
+        if (getSupportFragmentManager().findFragmentByTag(LEAD_FORM_DIALOG_TAG) != null) {
+            return;
+        }
+
+        final ModularLeadFormDialogFragment fragment = new ModularLeadFormDialogFragment();
+        fragment.setListingExtraInfo(mSchoolDetailsActivityModel.getModularLeadFormDialogFragmentModel(),
+                mLeadFormCallback, LEAD_EMAIL_MODAL_TRIGGER,
+                PageName.LDP,
+                "secondary",
+                mLexParams, mAeParams);
+        // Prefills the form only when values came in the intent.
+        if (mLeadFormValues != null) {
+            fragment.setTextFieldValues(mLeadFormValues);
+        }
+        fragment.show(getSupportFragmentManager());
     }
 
     // Every fifth tap shows the device and tracking ids.
@@ -381,7 +390,7 @@
             // Uses the tag that showLeadFormDialogFragment checks, and dismisses the dialog only
             // if it is still present.
             DialogFragment leadFormDialogFragment =
-                    (DialogFragment) getSupportFragmentManager().findFragmentByTag("SrpLeadDialogFragment");
+                    (DialogFragment) getSupportFragmentManager().findFragmentByTag(LEAD_FORM_DIALOG_TAG);
             if (leadFormDialogFragment != null) {
                 leadFormDialogFragment.dismiss();
             }
